The fund holdings list treats every row's actions the same, whatever the row holds. A fund with no shares shows "0.00份" but still offers Sell and Switch, and tapping them opens a transaction screen for a holding that has nothing to sell. Each click is also resolved through the row's position, so if the list changes between binding and tapping, the click can open the wrong fund or fail. Sell and Switch should only be offered for funds the user actually holds. Every button should act on exactly the fund its row displays.

Today getView writes the list position into the tag of the buy, sell and switch buttons on every bind. The adapter is the single click listener for all three. onClick casts the tag back with (int) v.getTag(), calls getItem(position), and switches on the view id to start FundShiftToSelectActivity, FundBuySelectPayActivity or FundSellTransactionActivity. Nothing in the binding depends on the fund itself, so every row gets three live buttons.

The first weakness is the meaning of that tag. A position is only a pointer into whatever the adapter's data is at the moment of the click, not at the moment of the bind. getItem probably indexes the list held by AbsAdapter. If that list is replaced or shrunk and the row has not been rebound yet, the stale position either picks a different fund or runs past the end of the list. Take a list of three funds where the user taps Sell on the third row just after a refresh has left two. getItem(2) would then probably throw. If the refresh only reordered the funds, the sell screen opens for whichever fund now sits at index 2. In both cases the user did not tap that fund.

The second weakness is that rows without holdings offer actions that make no sense. The binding already separates product.shares > 0 from the rest when it formats the hold text, and prints "0.00份" for the others. Yet sell and btnSwitch stay enabled. With shares of 0, the text reads "0.00份" and tapping Sell still starts FundSellTransactionActivity with a product extra that has nothing to redeem. Buying stays meaningful for such a row, because buying is how the user gets back into the fund.

To fix the first point I want the tag to be the FundSell the row was bound with, not its index. getView already fetches the item with getItem(position), so I move that call above the tag lines and stamp the same object into all three buttons. onClick then reads the fund straight from the tag and never calls getItem again. The click acts on exactly what the row displays, no matter what has happened to the backing list since. An alternative would be to keep the position and bounds-check it against getCount() in onClick. That avoids the crash but still opens the wrong fund after a reorder, so it only hides half of the problem.

For the second point I add one predicate, hasShares, that returns product.shares > 0. The hold text and the action state both use it, so the "0.00份" display and the disabled buttons can never disagree. A new bindActions helper sets buy enabled unconditionally and sets sell and btnSwitch enabled only when the fund has shares. It runs on every bind, not only on inflate, for the same reason the tags do: a recycled convertView may have been disabled for a previous fund and must be re-enabled for the next one. Setting buy to true explicitly keeps that pattern uniform, even though nothing disables it today.

Disabled buttons normally receive no clicks. I still check hasShares inside onClick for the sell and switch cases, because performClick or an accessibility action can deliver a click to a view whatever its state. The check is cheap and keeps the rule in one place.

I also restructure onClick while I am in it. The fast double click test becomes an early return instead of wrapping the whole body. The tag is checked with instanceof FundSell before the cast, so a view that was somehow never bound is ignored. The old code would have thrown a ClassCastException or NullPointerException from the int cast. Each branch delegates to a small static method, openSwitch, openBuy or openSell, and each builds exactly the intent it builds today. The extras stay the same: the whole FundSell under "product" for switch and sell, and the code under "fundcode" for buy. The target activities therefore read the same extras as before. The comment about Serializable or Parcelable extras moves with those methods so it still sits next to the putExtra calls it describes.

The hosting activity constructs the adapter with new FundProductListAdapter() and sets it on its list view. Nothing about construction or the AbsAdapter contract changes, so that keeps working. The tags are private to this class, and only onClick reads them back, so switching their type from Integer to FundSell affects no one else.

Edge cases follow from the predicate. A negative shares value counts as no holding, just like zero, which matches how the hold text already treats it. A fractional holding such as 0.004 is greater than zero and keeps sell enabled, although it displays as "0.00份" under %.2f. I accept that, because the fund really has shares and the sell screen is the right place to say whether the amount can be redeemed. Whether a disabled button looks different depends on the state list in the button backgrounds of item_fund_hold. That probably already covers the disabled state, but it still has to be checked on a device.

A test should bind one row with shares of 12.5 and one with shares of 0. It should assert that the first shows "12.50份" with all three buttons enabled, and the second shows "0.00份" with buy enabled and sell and switch disabled. It should then rebind the second row's recycled view with a holding fund and confirm that sell and switch come back enabled. For the tag, a test can bind a row, replace the adapter's data, and call performClick on the sell button. The started intent should carry the FundSell that was bound, not whatever now sits at that position. A forced click on the disabled sell button of a zero-share row should start nothing.

Everything else in the row stays as it is: the fund name and code, the net worth with four decimals, the date in parentheses, the market value, the coloured profit text and the masked bank account. The only differences a caller or user can notice are that sell and switch are disabled for funds without shares, and that a click always opens the fund its row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fund holdings, one FundSell per row, and routes each row's buy, sell and switch
- * buttons to their screens. getView binds the row and stamps the current position into each
- * button's tag. The adapter itself is the click listener, and onClick reads that tag back to fetch
- * the item and start the matching activity. Recycled rows keep their listeners, so the tags must
- * be refreshed on every bind for a click to reach the right item.
+ * buttons to their screens. getView binds the row and stamps the bound FundSell into each button's
+ * tag. The adapter itself is the click listener, and onClick reads that tag back to get the item
+ * and start the matching activity, so a click always acts on the fund its row shows even if the
+ * list changed since the bind. Recycled rows keep their listeners, so the tags must be refreshed
+ * on every bind. Sell and switch are only enabled for funds with shares; buy is always enabled.
  */
 package com.fenvoro.adapter;
 
@@ -43,7 +44,7 @@
             holder.sell=(Button)convertView.findViewById(R.id.btn_sell);
             holder.btnSwitch=(Button)convertView.findViewById(R.id.btn_switch);
             // One listener serves every row: buttons are told apart by view id and items by the
-            // position tag set below.
+            // FundSell tag set below.
             holder.buy.setOnClickListener(this);
             holder.sell.setOnClickListener(this);
             holder.btnSwitch.setOnClickListener(this);
@@ -51,19 +52,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // These tags are set on every bind, not only on inflate, because a recycled row now stands
-        // for a different position.
-        holder.buy.setTag(position);
-        holder.sell.setTag(position);
-        holder.btnSwitch.setTag(position);
         FundSell product =getItem(position);
+        // These tags and the button states are set on every bind, not only on inflate, because a
+        // recycled row now stands for a different fund. Each tag is the FundSell itself rather
+        // than its position, so a click acts on this fund even if the list changes before it.
+        holder.buy.setTag(product);
+        holder.sell.setTag(product);
+        holder.btnSwitch.setTag(product);
+        bindActions(holder, product);
         holder.fundName.setText(product.name);
         holder.fundCode.setText(product.code);
         holder.netWorth.setText(String.format("%.4f",product.value));
         holder.netTime.setText("("+product.date+")");
         // Positive shares show with two decimals, so 12.5 becomes 12.50份; zero or negative shares
         // show 0.00份.
-        if(product.shares > 0){
+        if(hasShares(product)){
             holder.hold.setText(String.format("%.2f",product.shares)+"份");
         }else{
             holder.hold.setText("0.00"+"份");
@@ -92,32 +95,71 @@
     public void onClick(View v) {
         // Clicks for which Utils.isFastDoubleClick returns true are dropped, so a quick second tap
         // does not open a second screen.
-        if (!Utils.isFastDoubleClick()){
-            int position= (int) v.getTag();
-            FundSell product=getItem(position);
-            switch (v.getId()) {
-                case R.id.btn_switch:
-                    // Switch and sell pass the whole FundSell as the product extra, which Intent
-                    // accepts only for Serializable or Parcelable objects; buy passes just the
-                    // fund code.
-                    Intent intent=new Intent(v.getContext(),FundShiftToSelectActivity.class);
-                    intent.putExtra("product",product);
-                    v.getContext().startActivity(intent);
-                    break;
-                case R.id.btn_buy:
-                    Intent buyIntent=new Intent(v.getContext(),FundBuySelectPayActivity.class);
-                    buyIntent.putExtra("fundcode",product.code);
-                    v.getContext().startActivity(buyIntent);
-                    break;
-                case R.id.btn_sell:
-                    Intent sellIntent=new Intent(v.getContext(),FundSellTransactionActivity.class);
-                    sellIntent.putExtra("product",product);
-                    v.getContext().startActivity(sellIntent);
-                    break;
-                default:
-                    break;
-            }
+        if (Utils.isFastDoubleClick()) {
+            return;
         }
+        // The tag is the FundSell bound to this row in getView; anything else means the view was
+        // never bound and there is no fund to act on.
+        Object tag = v.getTag();
+        if (!(tag instanceof FundSell)) {
+            return;
+        }
+        FundSell product = (FundSell) tag;
+        switch (v.getId()) {
+            case R.id.btn_switch:
+                // Switch and sell need shares to act on. Their buttons are disabled for such rows,
+                // and these checks cover clicks that arrive anyway.
+                if (hasShares(product)) {
+                    openSwitch(v, product);
+                }
+                break;
+            case R.id.btn_buy:
+                openBuy(v, product);
+                break;
+            case R.id.btn_sell:
+                if (hasShares(product)) {
+                    openSell(v, product);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables the row's actions for the bound fund. Buying is always offered; selling and
+     * switching need shares to act on. Runs on every bind because a recycled row may have been
+     * disabled for a previous fund.
+     */
+    private static void bindActions(Holder holder, FundSell product) {
+        boolean holding = hasShares(product);
+        holder.buy.setEnabled(true);
+        holder.sell.setEnabled(holding);
+        holder.btnSwitch.setEnabled(holding);
+    }
+
+    private static boolean hasShares(FundSell product) {
+        return product.shares > 0;
+    }
+
+    // Switch and sell pass the whole FundSell as the product extra, which Intent accepts only for
+    // Serializable or Parcelable objects; buy passes just the fund code.
+    private static void openSwitch(View v, FundSell product) {
+        Intent intent=new Intent(v.getContext(),FundShiftToSelectActivity.class);
+        intent.putExtra("product",product);
+        v.getContext().startActivity(intent);
+    }
+
+    private static void openBuy(View v, FundSell product) {
+        Intent buyIntent=new Intent(v.getContext(),FundBuySelectPayActivity.class);
+        buyIntent.putExtra("fundcode",product.code);
+        v.getContext().startActivity(buyIntent);
+    }
+
+    private static void openSell(View v, FundSell product) {
+        Intent sellIntent=new Intent(v.getContext(),FundSellTransactionActivity.class);
+        sellIntent.putExtra("product",product);
+        v.getContext().startActivity(sellIntent);
     }
 
     private static final class Holder {
